The byte-to-type conversion in the gimbal utility stops at code 35, so every newer gimbal whose model it already names (PTL600, PDL10X, S220, S200, 450J, MP130, the second PVL-30X and the second PDL-300) is turned into the "no zoom" type. The capability checks already list the matching type constants, but no code ever reaches them through this conversion, so those gimbals are reported as having no imaging pod, no thermal channel and no multi-light support, and their display name comes out as "NoneZoom". These codes should map to their proper types and names.

The class does two jobs that are supposed to agree with each other. getGimbalType turns the raw type byte into a GimbalType constant, and the predicates below it (isGduImagingPod, isNewCmdGetVersionGimbal, haveIRGimbal, isMultiLightGimbal, isMultiCardGimbal) sort those constants into capability sets. The switch in getGimbalType ends at case 35, and anything else falls to ByrdT_None_Zoom. getGimbalTypeName, however, knows many more codes: 29 is "MP130", 38 is "PVL-30X", 39 is "PTL600", 41 is "PDL10X", 42 is "S220", 43 is "PDL-300", 48 is "450J", 53 is "S200", and so on.

The predicates are full of constants that getGimbalType can never produce: GIMBAL_PTL600, GIMBAL_PDL_10X, GIMBAL_PDL_S220, GIMBAL_PDL_S200, GIMBAL_PDL_300C, GIMBAL_450J, ByrdT_30X_Zoom_NEW, MP130_LOUDSPEAKER. GlobalVariable.gimbalType is probably filled from getGimbalType when the gimbal reports its type byte. If so, a PTL600 on code 39 is stored as ByrdT_None_Zoom, and every check that lists GIMBAL_PTL600 answers false for it. This is the actual defect. The sets are correct, but the conversion never feeds them.

Take code 39 as a concrete case. Today getGimbalType gives ByrdT_None_Zoom. With that stored, isGduImagingPod is false, and hadImagingPod is false unless sPSDKCompId happens to be non-zero. isMultiCardGimbal and haveIRGimbal are both false. getGimbalTypeNameNew returns "NoneZoom", which is the string the gimbal component uses as its gimbal name. Meanwhile getGimbalTypeName(39) correctly says "PTL600". After the fix, getGimbalType(39) gives GIMBAL_PTL600. isGduImagingPod, isNewCmdGetVersionGimbal, haveIRGimbal, isMultiLightGimbal and isMultiCardGimbal all become true, and getGimbalTypeNameNew returns "PTL600".

Code 29 is a second example. It currently falls to ByrdT_None_Zoom. Under the new mapping it becomes MP130_LOUDSPEAKER, so isNewCmdGetVersionGimbal turns true. isGduImagingPod does not, because that set does not list the loudspeaker, which is right for an audio payload.

I considered fixing this by making the predicates test the raw byte instead of the enum. That would duplicate the code table in every set and break the one-argument overloads that take a GimbalType. The class already separates "what is it" from "what can it do", so the right repair is to complete the first half. I also considered mapping every code that getGimbalTypeName knows. However, several model strings do not point at one constant without guessing. Code 44 "PQL-OneC" and 47 "PQL02" could be either of the newer four-light constants. Code 45 "PDL-1KC" against GIMBAL_IR_1KG is not certain. Codes 54, 55 and 56 all say "S220Pro" while there are three S220PRO constants with no stated order. A wrong mapping is worse than the present fallback, because it would switch on the wrong command set. So I map only the codes whose name fixes the constant, leave those others on ByrdT_None_Zoom, and say so in the Javadoc.

Code 43 needs the most judgement. Its string "PDL-300" is the same as code 28, which already maps to Small_Double_Light. A second code for the same model name is most plausibly the later C variant, and GIMBAL_PDL_300C is the only other PDL-300 constant the predicates know. I map 43 there. The same reasoning applies to 38, which repeats 4's "PVL-30X", and ByrdT_30X_Zoom_NEW is the obvious target.

getGimbalTypeNameNew has to follow, or the newly recognised types would still print "NoneZoom" through its default branch. I add names for exactly the constants that getGimbalType can now return, and take the strings from getGimbalTypeName so the two name functions agree: "MP130", "PTL600", "PDL10X", "S220", "PDL-300", "S200" and "450J". For ByrdT_30X_Zoom_NEW I use "30X", the same as the older 30X type, because it is the same model string. If something downstream probably needs to tell the two apart by this name, that still has to be checked. The comment above the default branch currently claims that the *_NEW and GIMBAL_PDL_* types end there. After the fix that is only partly true, so I rewrite it to name what still falls through: ByrdT_None_Zoom, GIMBAL_FOUR_LIGHT_NEW, GIMBAL_MICRO_FOUR_LIGHT, GIMBAL_IR_1KG and the S220PRO constants.

Other comments need adjusting too. The Javadoc on getGimbalTypeName points out that 3 and 23 share "PVL-10X" yet map to different constants. Now 4 and 38 share "PVL-30X", and 28 and 43 share "PDL-300", in the same way, so I extend that sentence. The getGimbalType Javadoc gains a line explaining which codes are mapped and which deliberately are not. The file header already tells maintainers to add a new gimbal to each set. It should also say that the raw code has to reach getGimbalType, since that gap is what caused this.

Edge cases are simple. The switch is on a signed byte, and all the new codes are below 0x80, so no casts are needed. Every unlisted code, including 0 and negatives, still reaches the default, so the method still never returns null. Existing cases keep their results: 4 is still ByrdT_30X_Zoom, 28 is still Small_Double_Light, and 20 and 30 are unchanged. getGimbalTypeName itself does not change at all. getGimbalTypeNameNew keeps all its existing names.

The effects on callers are intended, but they are real. The telemetry parser's isMultiCardGimbal check becomes true for gimbals on codes 39 and 43. The custom-key manager's isMultiLightGimbal becomes true for codes 39, 41, 42, 43, 48 and 53. The gimbal component gets real names instead of "NoneZoom" for the mapped codes. isUseGetSNNewCmdGimbal is unaffected, because it decides by component id.

A test should check getGimbalType for each newly mapped code against its constant. It should check that 44, 45, 47, 54, 55, 56 and an arbitrary unknown such as 100 still give ByrdT_None_Zoom. It should check that the old codes 2 through 35 are unchanged. For a mapped code such as 39, it should check that getGimbalTypeNameNew(getGimbalType(code)) no longer returns "NoneZoom". Spot checks of the predicates on the converted types, for example isGduImagingPod for 39 and isNewCmdGetVersionGimbal for 29, would pin down the connection that is missing today.

@@ -4,7 +4,8 @@
  * form that takes a GimbalType and a no-argument form that reads GlobalVariable.gimbalType at call
  * time, so the answer follows whatever type was last stored there. The component-id predicates
  * test the frame source byte instead. Every method is static and keeps no state of its own, and
- * each set is a chain of == tests, so a new gimbal must be added to each set it belongs to.
+ * each set is a chain of == tests, so a new gimbal must be added to each set it belongs to, and
+ * its raw code must be mapped in getGimbalType, or no stored type will ever reach those sets.
  */
 package com.evralix.util;
 
@@ -15,7 +16,9 @@
 	/**
 	 * Never returns null, because any code not listed, including 0 and negative bytes, falls to
 	 * ByrdT_None_Zoom. Codes 8 and 24 share the loudspeaker type and 9 and 22 share the
-	 * searchlight type, so the byte cannot be recovered from the result.
+	 * searchlight type, so the byte cannot be recovered from the result. Codes above 35 are mapped
+	 * only where the model string from getGimbalTypeName settles the constant; codes such as 44,
+	 * 45, 47 and 54 to 56 have no settled constant yet and still fall to ByrdT_None_Zoom.
 	 */
 	public static GimbalType getGimbalType(byte gimbaltype) {
 		GimbalType type;
@@ -65,6 +68,9 @@
 			case 28:
 				type = GimbalType.Small_Double_Light;
 				break;
+			case 29:
+				type = GimbalType.MP130_LOUDSPEAKER;
+				break;
 			case 30:
 				type = GimbalType.GIMBAL_8KC;
 				break;
@@ -74,6 +80,27 @@
 			case 35:
 				type = GimbalType.FIVE_LENS_PTZ;
 				break;
+			case 38:
+				type = GimbalType.ByrdT_30X_Zoom_NEW;
+				break;
+			case 39:
+				type = GimbalType.GIMBAL_PTL600;
+				break;
+			case 41:
+				type = GimbalType.GIMBAL_PDL_10X;
+				break;
+			case 42:
+				type = GimbalType.GIMBAL_PDL_S220;
+				break;
+			case 43:
+				type = GimbalType.GIMBAL_PDL_300C;
+				break;
+			case 48:
+				type = GimbalType.GIMBAL_450J;
+				break;
+			case 53:
+				type = GimbalType.GIMBAL_PDL_S200;
+				break;
 			default:
 				type = GimbalType.ByrdT_None_Zoom;
 				break;
@@ -84,7 +111,8 @@
 	/**
 	 * Unlike getGimbalType, this switch has no default branch, so any unlisted code returns null
 	 * and callers must handle that. Several codes share a string: 3 and 23 both give "PVL-10X"
-	 * even though getGimbalType maps them to different constants.
+	 * even though getGimbalType maps them to different constants, and likewise 4 and 38 both give
+	 * "PVL-30X" and 28 and 43 both give "PDL-300".
 	 */
 	public static String getGimbalTypeName(byte gimbaltype) {
 		String gimbalTypeName = null;
@@ -276,8 +304,33 @@
 			case GIMBAL_FOUR_LIGHT:
 				gimbalTypeName = "QL1";
 				break;
-			// Every constant not named above ends here as "NoneZoom", including ByrdT_None_Zoom
-			// and the *_NEW and GIMBAL_PDL_* types.
+			case MP130_LOUDSPEAKER:
+				gimbalTypeName = "MP130";
+				break;
+			case ByrdT_30X_Zoom_NEW:
+				gimbalTypeName = "30X";
+				break;
+			case GIMBAL_PTL600:
+				gimbalTypeName = "PTL600";
+				break;
+			case GIMBAL_PDL_10X:
+				gimbalTypeName = "PDL10X";
+				break;
+			case GIMBAL_PDL_S220:
+				gimbalTypeName = "S220";
+				break;
+			case GIMBAL_PDL_300C:
+				gimbalTypeName = "PDL-300";
+				break;
+			case GIMBAL_450J:
+				gimbalTypeName = "450J";
+				break;
+			case GIMBAL_PDL_S200:
+				gimbalTypeName = "S200";
+				break;
+			// Every constant not named above ends here as "NoneZoom", including ByrdT_None_Zoom,
+			// GIMBAL_FOUR_LIGHT_NEW, GIMBAL_MICRO_FOUR_LIGHT, GIMBAL_IR_1KG and the
+			// GIMBAL_PDL_S220PRO_* types.
 			default:
 				gimbalTypeName = "NoneZoom";
 				break;
